Most tests here stop at the error code. Only the timeout test checks what comes after a failure: that the same device id can connect again. Nothing checks that a device refused for missing location permission, for location switched off, for an empty scan or for a refused notification write can connect once the cause is gone. There is also no check that a second disconnect is refused like a disconnect that never had a link, or that a software read after a dropped link stays silent. These are the paths an app takes after showing an error, so each needs coverage.

The class checks the codes the module reports as deviceError: 10 for denied location permission, 50 for location switched off, 11 for an empty scan, 16 for a link the Barrier drops, 17 for a disconnect with no link, 51 for a connection left unanswered, and 20 for a refused descriptor write. Almost every test ends once its error code is asserted. The only test that goes further is noLinkWithinTheConnectionTimeoutFails. After the 51 it rebuilds the barrier, calls module.connect(1) on the same id and expects deviceConnected. Its comment says why: the same device id is reused, so a timeout must leave the device able to connect again.

That reasoning holds just as well for every other refusal, and nothing tests it. An app that gets code 10 will ask the user for the permission and then connect the same device again. After 50 it will ask for location to be switched on. After 11 it will wait until the Barrier is in range. If the module kept some leftover state after any of these early refusals, such as a scan callback still registered, a pending flag still set or a stale GATT, the first connect would fail correctly and every later connect would fail too. The suite would not notice. What is missing is a retry check for each failure cause, in the same shape the timeout test already uses.

I want the new cases to look like that timeout test and not like the first two tests. The first two use the harness helper connect(NAME). That helper probably builds the barrier, creates device 1, connects it and idles, but I don't want a retry test to depend on how it does that. So each recovery test builds its barrier explicitly with barrier(NAME, ADDRESS, "2.1.0"), calls module.create(1, NAME) and module.connect(1), and runs host.idle(). It asserts the first code. Then it removes the cause, calls module.connect(1) again, idles and asserts host.last("deviceConnected") is not null. A first attempt that fails never emits deviceConnected, which the existing tests already assert for codes 10, 51 and 20. So a non-null result after the retry can only come from the retry.

To clear the causes I use Robolectric as the file already does. For permissions, the same ShadowApplication that denyPermissions is called on also offers grantPermissions. For location, the LocationManager shadow already used for setLocationEnabled(false) takes setLocationEnabled(true). I keep the LocationManager in a local variable so that both calls clearly act on the same service. For the empty scan, the cause goes away when a barrier is built after the first failure. That is how the timeout test swaps an unanswering barrier for an answering one.

For the refused descriptor write, I extend the existing test instead of adding a new one. After the 20 and the null deviceConnected, it rebuilds the barrier with the same name, address and version, which gives a fresh communication characteristic whose descriptor still has its characteristic. Then it connects id 1 again and expects deviceConnected. This adds checks and keeps all the old ones. A failed notification setup is the case most likely to leave a GATT half open, so it needs the retry check most.

Take the permission case with its values. Today the test denies ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, connects, and the test ends after lastError() gives 10 and deviceConnected is null. With the new test, the same start gives 10 and no deviceConnected. After grantPermissions for both permissions, module.connect(1) followed by host.idle() has to produce a deviceConnected event. If the module still treated the device as scanning or refused, that assertion would fail, where today nothing fails.

The scan case works the same way. With no barrier built, module.connect(1) and host.idle() give lastError() of 11. That is what noBarrierInRangeFailsOnceTheScanPeriodIsOver already pins down with its fourteen-second check. After barrier(NAME, ADDRESS, "2.1.0") and a second connect, deviceConnected must appear. This also checks that the ended scan does not block a new scan on the same id.

Two small gaps sit near the disconnect tests. disconnectWithoutLinkIsRefused only covers a device that was created and never connected. A second disconnect after a completed one is a different path: the module once had a GATT, and after closing it has to treat the device as having no link again. The new test connects and disconnects, idles, and asserts deviceDisconnected is not null, so the first disconnect is known to have finished. Then it calls module.disconnect(1) once more and expects 17 without idling, matching the existing comment that the refusal comes back before disconnect returns.

The other gap is a software read after a link the app did not close. readSoftwareAfterDisconnectIsIgnored covers a requested disconnect. An unrequested drop goes through a different path, the one that reports 16 and no deviceDisconnected, and that path could leave a stale GATT handle that the read then uses. The new test connects, calls barrier.drop(), idles, asserts 16, then calls readSoftware(1), idles, and asserts deviceSoftwareVersion is null. The existing read test shows that connect(NAME) alone does not emit a version event, so a null result really shows the read was ignored. Like that test, this one does not decide whether an error is reported for the read. I only assert 16 before the read, so that the drop is known to have taken effect.

I leave out a reconnect test after a dropped link. deviceConnected has already been emitted by the first connection, so host.last("deviceConnected") would be non-null whether the reconnect works or not. Checking it properly would need a way to count events, and the harness probably doesn't offer one. A test that cannot fail would only give false confidence.

All the new checks use what the file already calls: module.create, connect, disconnect and readSoftware, host.idle and host.last, lastError, barrier(...), barrier.drop(), and the Robolectric shadows. grantPermissions is the counterpart of denyPermissions on the same shadow. assertNotNull is already imported. No new import is needed, and no existing assertion is changed or weakened.

The header comment has to stay true. It now says two tests check what follows a failure, naming the retry after a timeout and the software read after disconnect. That will be wrong, so I rewrite it to list what follows each kind of failure. Connects are retried once permission is granted, location is switched on, a Barrier comes into range, a descriptor write succeeds or the connection is answered. A second disconnect is refused. Software reads after a requested or unrequested disconnect are ignored.

Each new test sits right after the test for its failure, so a reader sees each code next to its recovery: permission with permission, location with location, the empty scan with the scan test, the second disconnect after the never-connected disconnect, and the dropped-link read after the requested-disconnect read.

@@ -2,8 +2,11 @@
  * Checks the codes that the module reports as deviceError events when scanning, connecting or the
  * link fails, each expected code written as a plain number. Robolectric shadows set up each
  * failure: denied location permissions, location switched off, no Barrier in range, a link dropped
- * by the Barrier, a connection left unanswered, and a refused descriptor write. Two tests also
- * check what follows: a connect retried after a timeout, and a software read after disconnect.
+ * by the Barrier, a connection left unanswered, and a refused descriptor write. Further tests check
+ * what follows: a connect retried on the same device id once the permission is granted, location
+ * is switched on, a Barrier comes into range, the connection is answered or the descriptor write
+ * goes through; a second disconnect; and a software read after a requested or unrequested
+ * disconnect.
  */
 package com.zenvofen;
 
@@ -39,12 +42,49 @@
   }
 
   @Test
+  public void connectAfterLocationPermissionIsGrantedSucceeds() {
+    barrier = barrier(NAME, ADDRESS, "2.1.0");
+    shadowOf(host.application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    module.create(1, NAME);
+    module.connect(1);
+    host.idle();
+    assertEquals(10, lastError());
+    assertNull(host.last("deviceConnected"));
+
+    // The user grants the permission, and the same device id is connected again.
+    shadowOf(host.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    module.connect(1);
+    host.idle();
+
+    assertNotNull(host.last("deviceConnected"));
+  }
+
+  @Test
   public void scanWithLocationOffIsRefused() {
     shadowOf((LocationManager) host.application.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
 
     connect(NAME);
 
     assertEquals(50, lastError());
+  }
+
+  @Test
+  public void connectAfterLocationIsSwitchedOnSucceeds() {
+    barrier = barrier(NAME, ADDRESS, "2.1.0");
+    LocationManager location = (LocationManager) host.application.getSystemService(Context.LOCATION_SERVICE);
+    shadowOf(location).setLocationEnabled(false);
+    module.create(1, NAME);
+    module.connect(1);
+    host.idle();
+    assertEquals(50, lastError());
+    assertNull(host.last("deviceConnected"));
+
+    // Location is switched back on, and the same device id is connected again.
+    shadowOf(location).setLocationEnabled(true);
+    module.connect(1);
+    host.idle();
+
+    assertNotNull(host.last("deviceConnected"));
   }
 
   @Test
@@ -63,6 +103,22 @@
   }
 
   @Test
+  public void barrierComingIntoRangeAfterAFailedScanConnects() {
+    module.create(1, NAME);
+    module.connect(1);
+    host.idle();
+    assertEquals(11, lastError());
+    assertNull(host.last("deviceConnected"));
+
+    // The Barrier now advertises, so a new scan for the same device id finds it.
+    barrier = barrier(NAME, ADDRESS, "2.1.0");
+    module.connect(1);
+    host.idle();
+
+    assertNotNull(host.last("deviceConnected"));
+  }
+
+  @Test
   public void linkLostOnItsOwnIsReported() {
     connect(NAME);
 
@@ -87,6 +143,19 @@
   }
 
   @Test
+  public void secondDisconnectIsRefused() {
+    connect(NAME);
+    module.disconnect(1);
+    host.idle();
+    assertNotNull(host.last("deviceDisconnected"));
+
+    // The link is already closed, so the second request is refused like one that never had a link.
+    module.disconnect(1);
+
+    assertEquals(17, lastError());
+  }
+
+  @Test
   public void noLinkWithinTheConnectionTimeoutFails() {
     barrier = barrier(NAME, ADDRESS, "2.1.0");
     // The barrier advertises but does not answer the connection.
@@ -122,6 +191,12 @@
     // notification descriptor write succeeds.
     assertEquals(20, lastError());
     assertNull(host.last("deviceConnected"));
+
+    // A barrier whose descriptor resolves again lets the same device id finish connecting.
+    barrier = barrier(NAME, ADDRESS, "2.1.0");
+    module.connect(1);
+    host.idle();
+    assertNotNull(host.last("deviceConnected"));
   }
 
   @Test
@@ -136,4 +211,18 @@
     // Only the absence of a version event is checked; whether an error is reported is left open.
     assertNull(host.last("deviceSoftwareVersion"));
   }
+
+  @Test
+  public void readSoftwareAfterLinkLostIsIgnored() {
+    connect(NAME);
+    barrier.drop();
+    host.idle();
+    assertEquals(16, lastError());
+
+    module.readSoftware(1);
+    host.idle();
+
+    // As after a requested disconnect, only the absence of a version event is checked.
+    assertNull(host.last("deviceSoftwareVersion"));
+  }
 }
